The host always starts at the manifest's launcher activity, so reaching a deeper screen means clicking through, or relying on, whatever the launcher opens. It should be possible to name the screen to start from on the command line, with the launcher staying the default.

Right now `run` takes the launch intent from the package manager for the app's own package. It builds that activity, then follows every activity it starts until none is left, and prints the last screen. `main` receives `args` but ignores them. So the only screen that can be inspected is the one at the end of the launcher's chain. A screen the launcher never opens on its own, or opens only after user input, cannot be looked at with this host.

`main` cannot hand anything to `run` directly, because `run` is invoked by `JUnitCore` inside Robolectric's sandbox with its own class loading. A JVM system property crosses that boundary cleanly. So `main` copies the first argument into a property, and `run` reads it back. The property name becomes a compile-time constant, so both sides agree on it even though the sandbox loads the class again.

When the property is set, `run` replaces the launch intent with an explicit one built through `Intent.setClassName(app, name)`. Manifest entries are often written with a leading dot. A name starting with "." therefore gets the application's package name prepended, and any other value is used as a full class name. Everything after that stays the same. The follow loop still chases activities the chosen screen starts, and printing is unchanged.

With no argument, the property is null and the launch intent is used exactly as today. With the argument ".SomeScreen", the intent targets the application's package name followed by ".SomeScreen". The explicit intent carries no MAIN action, LAUNCHER category or extras, so a screen that depends on extras may behave differently from when it is reached through navigation. That is acceptable for a debugging host. An empty argument is treated like no argument. An unknown class name fails in `Class.forName` and is reported through the printed failure trace, as other failures are today. The class comment has to say that the launcher is now only the default.

@@ -22,14 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's host here: starts the replacement server, launches the manifest's launcher activity under Robolectric,
+ * The app's host here: starts the replacement server, launches the manifest's launcher activity (or the activity
+ * named by the first argument, a full class name or one starting with "." for the app's package) under Robolectric,
  * follows the screens it opens and prints the texts of the screen that comes up. Not a test: surefire never runs it;
  * JUnit only carries Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String SCREEN_PROPERTY = "start.screen";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SCREEN_PROPERTY, args[0]);
+		}
 		org.junit.runner.Result result = new JUnitCore().run(Request.method(Start.class, "run"));
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -42,6 +48,11 @@
 		ReplacementServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String screen = System.getProperty(SCREEN_PROPERTY);
+		if (screen != null && !screen.isEmpty()) {
+			String name = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+			intent = new Intent().setClassName(app, name);
+		}
 		Activity activity = null;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
